The quit dialog on the start menu is not a proper modal. Each extra call to open it restarts the spin-in and registers its touch areas again, while "no" releases them only once. Yes and no respond while the dialog is still spinning in. A tap on the dimmed area outside the dialog is swallowed and does nothing. The dialog can also open after Start has been pressed, just before the scene changes. The dialog should open once at a time and never after Start. Its buttons should work only once it has fully appeared, and "no" or a tap outside the box should close it cleanly.

Today `appearDialog` works the same way on every call. It sets the overlay `transImg` to scale 1, clears the dialog's modifiers, and starts a 0.4 s parallel scale 0→1 and rotation 0→720. Then it registers `transImg`, `noButton` and `yesButton` as touch areas. Nothing records that the dialog is already up. The "no" handler does the reverse in a fixed way: it registers a scale 1→0 and rotation 720→0 modifier, hides the overlay, and unregisters each of the three areas once.

Take two calls to `appearDialog` in a row, for example two back presses. The second call snaps the dialog back to scale 0 and spins it in again. It also adds the three areas to the scene's touch list a second time. One "no" press afterwards unregisters each of them once. The scene probably drops only one entry per call, so one copy of each button and of the overlay stays in the list. The scene only ever gains registrations here, and they are never balanced.

The buttons are registered in the same call that starts the spin-in, so they are live from the first frame. The yes button is a child of `dialog`, so it spins and grows with it, and a tap that lands on it 0.1 s in calls `System.exit(0)`. If "no" is pressed mid-spin, its handler does not clear the running open modifier. It adds a close modifier that starts from scale 1 and rotation 720. Both modifiers then drive the same entity at once: the dialog jumps to full size and the two animations fight until one ends.

The overlay's handler only returns true. That keeps the menu untouchable while the dialog is up, which is right. But a tap on the dimmed area outside the box does nothing, and users expect such a tap to dismiss the dialog like "no".

The start button has a one-second window of its own. A press hides it, shows `start_btn2`, unregisters it and starts a `TimerHandler` that calls `createBakingScene` after 1 s. If `appearDialog` runs inside that second, the dialog spins in over a menu that is already leaving. The scene then changes under it, or the user quits halfway through the transition.

The root cause is that the dialog has no state. I give it an explicit one: closed, opening and open, held in `dialogState` with three int constants. I also add a `leavingMenu` flag that the start button sets on its first line. Every entry point checks these values instead of acting blindly. A closing state is not needed. Once a close has begun, the overlay and both buttons are already unregistered, and reopening during the shrink is allowed today and stays allowed, because `appearDialog` still clears old modifiers first.

The new `appearDialog` returns at once if the menu is leaving or the dialog is opening or open. Otherwise it moves to opening, sets the overlay to scale 1 and registers it right away, so the menu stops taking touches from the first frame. It then starts the same scale 0→1 and rotation 0→720 modifier as today, now built with an `IEntityModifierListener`. When that modifier finishes, the listener checks that the state is still opening, switches to open, and only then registers `noButton` and `yesButton`. The buttons are still registered after the overlay, so front-to-back traversal hits them first, as the comment in `createMenuScene` relies on. The listener needs `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier` imports from AndEngine.

I considered a second `TimerHandler` of 0.4 s to activate the buttons, because the file already uses one for the start button. I rejected it. A timer keeps running after a close that happens during the spin-in, so it would need its own bookkeeping to cancel. The modifier listener is removed with the modifier when `clearEntityModifiers` runs, so a close that interrupts the open animation also cancels the activation. The state check inside the listener is only a second safeguard.

Closing moves into one private `closeDialog` method, used by both "no" and the overlay. It acts only when the dialog is opening or open, and sets the state to closed. It clears the dialog's modifiers, which fixes the clash described above. It then shrinks from the dialog's current `getScaleX()` and `getRotation()` to 0, hides the overlay and unregisters all three areas. For the normal case of a fully open dialog these start values are 1 and 720, the same numbers the "no" handler uses today, so the usual close looks unchanged. Unregistering buttons that were never registered, in a close during the spin-in, is a harmless no-op.

The overlay now closes the dialog on an action-down, but only when the dialog is fully open and the touch lies outside the box. The overlay covers the whole screen, and `dialog` is not a touch area. A press on the box's plain background therefore reaches `transImg` too, and without the `dialog.contains(touchEvent.getX(), touchEvent.getY())` check it would close the dialog by accident. While the dialog is still spinning in, overlay taps are still swallowed. A rotating box makes inside or outside ambiguous, and the menu must stay blocked until the dialog is settled. The handler keeps returning true in every case, so no touch leaks through to the menu.

Two examples show the difference. First, two back presses 0.2 s apart. Now the dialog restarts from scale 0 at 0.2 s, and the three areas are registered twice. With the new state, the second call returns because the state is opening. The dialog finishes its single spin at 0.4 s and the buttons are registered once. Second, Start is pressed and `appearDialog` runs 0.5 s later. Now the dialog spins in and the baking scene replaces the menu 0.5 s after that. With the flag set, `appearDialog` returns, the overlay stays at scale 0 and the transition runs undisturbed.

The yes button itself does not change. It still exits on a press, but it can no longer be hit mid-spin. The sound toggles and the start button are covered by the overlay exactly as before. The one caller-visible difference is that repeated `appearDialog` calls, and calls after Start, are now ignored. The class header, the overlay comment and the `appearDialog` documentation need updating to say this.

A test should call `appearDialog`, advance past 0.4 s, and check that `dialog` sits at scale 1. Existing tests already assert that `dialog.getScaleX()` is 1, and that must still hold. The test should then call `appearDialog` again and confirm the scale stays at 1. It should also check that after a start press the overlay stays at scale 0, that a tap on the overlay outside the box closes the dialog, and that a tap inside the box leaves it open.

@@ -4,6 +4,8 @@
  * preference, and a quit dialog. createMenuScene loads both tiled regions before Bg() and dialog()
  * cut sprites from them. The toggle is two sprites in the same spot; the one shown has scale 1 and
  * the other scale 0. Pressing sound-on stores 1 (muted), and pressing sound-off stores 2.
+ * The quit dialog opens only once at a time and never after start has been pressed; its buttons
+ * work once it has spun in, and the no button or a press outside the dialog box closes it.
  */
 package com.velvatec.chinese.rice.cooking.scene;
 
@@ -12,7 +14,9 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -24,6 +28,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuScene extends Scene{
@@ -32,6 +37,16 @@
 	TiledTextureRegion MenuRegion,dialogueRegion;
 	private TextureRegion bgRegion;
 	AnimatedSprite sound_on,sound_off,start_btn,logo,noButton,yesButton,transImg,dialog,start_btn2;
+	
+	// The quit dialog moves through these states; every open and close is checked against the
+	// current one so the dialog never opens twice or takes button presses while spinning in.
+	private static final int DIALOG_CLOSED = 0;
+	private static final int DIALOG_OPENING = 1;
+	private static final int DIALOG_OPEN = 2;
+	private int dialogState = DIALOG_CLOSED;
+	// Set once the start button has been pressed; the menu is on its way out and the quit
+	// dialog must not open over the scene change.
+	private boolean leavingMenu = false;
 	
 	public void createMenuScene()
 	{
@@ -59,6 +74,8 @@
 			{
 				if (touchEvent.isActionDown()) 
 				{
+					// The menu is leaving from here on, so the quit dialog stays shut.
+					leavingMenu = true;
 					start_btn2.setVisible(true);
 					start_btn.setVisible(false);
 					unregisterTouchArea(start_btn);
@@ -173,31 +190,82 @@
 			}
 	
 	/**
-	 * Opens the quit dialog with a 0.4 s spin-in; clearing old modifiers first stops a running
-	 * close animation from clashing, and the buttons are registered after the overlay so they are
-	 * hit-tested first.
+	 * Opens the quit dialog with a 0.4 s spin-in. Calls while the dialog is opening or open, or
+	 * after the start button has been pressed, do nothing. The overlay is registered at once so
+	 * the menu stops taking touches, but the yes and no buttons only become active when the
+	 * spin-in has finished; clearing old modifiers first stops a running close animation from
+	 * clashing, and the buttons are registered after the overlay so they are hit-tested first.
 	 */
 	public void appearDialog()
 	{
+		if(leavingMenu || dialogState == DIALOG_OPENING || dialogState == DIALOG_OPEN)
+		{
+			return;
+		}
+		dialogState = DIALOG_OPENING;
 		transImg.setScale(1.0f);
+		registerTouchArea(transImg);
+		
 		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
-		
-		registerTouchArea(transImg);
-
-		registerTouchArea(noButton);
-		registerTouchArea(yesButton);
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// A close that began during the spin-in has already taken over.
+				if(dialogState == DIALOG_OPENING)
+				{
+					dialogState = DIALOG_OPEN;
+					registerTouchArea(noButton);
+					registerTouchArea(yesButton);
+				}
+			}
+		}, new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
 	}
+	
+	/**
+	 * Closes the quit dialog by spinning it back to nothing from wherever it stands, which for a
+	 * fully open dialog is scale 1 and rotation 720. The overlay hides at once and the three
+	 * areas are unregistered so the menu takes touches again.
+	 */
+	private void closeDialog()
+	{
+		if(dialogState != DIALOG_OPENING && dialogState != DIALOG_OPEN)
+		{
+			return;
+		}
+		dialogState = DIALOG_CLOSED;
+		// Clearing first stops an unfinished spin-in from fighting the close animation.
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, dialog.getScaleX(), 0), new RotationModifier(0.4f, dialog.getRotation(), 0)));
+		transImg.setScale(0.0f);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
 
 	private void dialog() {
 
 		// The full-screen overlay starts at scale 0; once appearDialog scales it up, it takes
-		// every touch that reaches it.
+		// every touch that reaches it. Once the dialog is fully open, a press on the overlay
+		// outside the dialog box closes it like the no button.
 		transImg = new AnimatedSprite(0, 0, 800, 480, dialogueRegion, ResMgr().vbom)
 		{
 			public boolean onAreaTouched(TouchEvent touchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				// Presses on the box itself also land here, since the box is no touch area, so
+				// only presses outside it close the dialog.
+				if(touchEvent.isActionDown() && dialogState == DIALOG_OPEN
+						&& !dialog.contains(touchEvent.getX(), touchEvent.getY()))
+				{
+					closeDialog();
+				}
 				return true;
 			}
 
@@ -234,13 +302,9 @@
 			{
 				if(touchEvent.isActionDown())
 				{
-					// Closing plays the open animation in reverse and hides the overlay at once;
-					// unregistering the three areas lets the menu take touches again.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0.0f);
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+					// Closing plays the open animation in reverse and hides the overlay at once,
+					// the same way a press outside the dialog does.
+					closeDialog();
 					
 				}
 				return true;
